The view menu's fixed part is written in a dated, longhand way. The same run of items and separators is spelled out twice, once for the first build and once for each rebuild, so a change to the order has to be made in both. The separators are hand-made generic ones, not the kind Swing provides for menus, and one label is joined through a string buffer. Please bring this into plain current form, with the layout stated once. Items, order, grouping and label texts must stay the same; slightly different separator drawing is acceptable.

The constructor and rebuildMenu both assemble the fixed part of this menu, and each does it with its own full list. The two lists are identical: backItem and resetItem, a separator, exitItem, a separator, saveItem, a separator, then wrapItem, statusBarItem and fullScreenItem, and a closing separator. Nothing ties one list to the other, so they agree only because someone has kept them in step by hand.

That matters because the two lists act at different moments. The constructor's list fills the menu when it is created, and rebuildMenu throws that away with removeAll and adds its own. PopupVisibilityListener calls rebuildMenu, presumably when the popup is about to open, so the second list is probably the one a user sees. Someone who reorders only the constructor's list would find the change gone after the first rebuild, and someone who edits only the other would leave the initial state wrong.

The second awkward point is the separator. Each one is written as add(new JSeparator()), which puts a general-purpose separator into the popup as an ordinary component. JMenu has had addSeparator for this all along. It says what is meant, and it creates the separator type that belongs to popup menus. With it in use, the JSeparator import has no remaining purpose, since the hand-made separators in these two lists are the only thing that needs it.

The third is the label for a resolved resource. It wraps the prefix in a StringBuffer, appends d.getName() and calls toString, all to join two strings once. There is no loop and no sharing between threads, so the buffer buys nothing. A plain + reads as what it is, and the compiler takes care of the joining.

My plan is one private method, addFixedItems, that holds the list and uses addSeparator, called from both places. I considered leaving the fixed items in place during a rebuild and removing only what follows them. That would also avoid a second list, but it would need a remembered position or count, and it would alter what removeAll guarantees at present, namely that nothing stale survives. Clearing everything and adding the fixed part again is simple and already works, so I keep it and only stop repeating the list. I also considered looping over an array of items with null standing for a separator, but that is harder to read than eleven direct calls.

Take a menu that has just been built. Under the present lines it holds eleven components: backItem at 0, resetItem at 1, a separator at 2, exitItem at 3, a separator at 4, saveItem at 5, a separator at 6, wrapItem, statusBarItem and fullScreenItem at 7 to 9, and a separator at 10. After removeAll and the second list, the same eleven sit at the same positions. With addFixedItems both moments give the same result again, index for index, because addSeparator appends at the end just as add does. Whatever rebuildMenu adds afterwards therefore still starts at index 11.

For the label, suppose the prefix comes out as "Close " and d.getName() returns "notes.txt"; both values are made up for the example. The buffer yields "Close notes.txt" and so does the concatenation. Should getName ever return null, append writes the four letters null and + does the same, so even that odd case keeps its text. The branches for an unresolved path and for no current file keep their own calls exactly as they are, and I do not fold them together.

One difference can be seen. The popup separator has its own look-and-feel delegate, so some themes may draw it with a little more or less space than the general one. I regard that as a gain, since it is how Swing menus normally look, but it should be known beforehand. Code that looked at the exact class of those components would see JPopupMenu.Separator, which is still a JSeparator, so an instanceof test continues to hold.

Timing in the constructor needs a moment's thought. The call to addFixedItems has to stay where the list is now, after the accelerators are assigned and before the popup listener is attached, when all seven items exist. The method is private, so no subclass can interfere with a call made during construction. MainFrame creates the menu with new ViewMenu(this), and neither that constructor nor rebuildMenu changes its signature.

A test should build the menu and check the component order by index, with separators at 2, 4, 6 and 10, then call rebuildMenu twice and check that the first eleven positions are the same and that nothing has doubled. A second case should give a current file that resolves and check that exitItem's text ends with the resource's name. Both need a MainFrame with a usable context, which probably means a small fixture. A brief look at the open menu in the themes in use would settle the separator spacing.

@@ -15,7 +15,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
-import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -77,20 +76,7 @@
 		// Everything is removed and re-added so the radio items always match the current settings
 		// model, with no stale entries left behind.
 		this.removeAll();
-
-		add(backItem);
-		add(resetItem);
-		add(new JSeparator());
-
-		add(exitItem);
-		add(new JSeparator());
-		add(saveItem);
-		add(new JSeparator());
-
-		add(wrapItem);
-		add(statusBarItem);
-		add(fullScreenItem);
-		add(new JSeparator());
+		addFixedItems();
 
 		SelectionItemListener listen = new SelectionItemListener(this);
 
@@ -115,8 +101,7 @@
 		if (!s.equals("")) {
 			Resource d = MainFrame.getContext(app).getRegistry().resolvePath(s);
 			if (d != null) {
-				exitItem.setText(new StringBuffer(shiftChars(""))
-						.append(d.getName()).toString());
+				exitItem.setText(shiftChars("") + d.getName());
 			} else {
 				exitItem.setText(shiftChars(""));
 			}
@@ -176,22 +161,30 @@
 		updateAccelerators(MainFrame.getContext(app).getSettings());
 
 		// assemble to menu
+		addFixedItems();
+
+		this.getPopupMenu().addPopupMenuListener(
+				new PopupVisibilityListener(this));
+	}
+
+	/**
+	 * Adds the items and separators that every build of the menu starts with, in display order.
+	 * Both the constructor and rebuildMenu take the layout from here.
+	 */
+	private void addFixedItems() {
 		add(backItem);
 		add(resetItem);
-		add(new JSeparator());
+		addSeparator();
 
 		add(exitItem);
-		add(new JSeparator());
+		addSeparator();
 		add(saveItem);
-		add(new JSeparator());
+		addSeparator();
 
 		add(wrapItem);
 		add(statusBarItem);
 		add(fullScreenItem);
-		add(new JSeparator());
-
-		this.getPopupMenu().addPopupMenuListener(
-				new PopupVisibilityListener(this));
+		addSeparator();
 	}
 
 	public void updateUI() {
